The dialog's key handler reacts to Enter, D-pad centre and the gamepad A button, and to the four D-pad directions. It ignores every cancel key. A TV remote's Back, a keyboard's Escape and a gamepad's B button fall through unhandled. The only way to leave the dialog by key is to move focus back to the first item and confirm it, which is awkward on a remote or controller.

These cancel keys should trigger the same back action as confirming the first item, whichever item has focus. Like confirm, they should fire once per press, and the key should be consumed.

Today `invoke` unwraps the native `KeyEvent`, turns it into a `keyCode` through `StringFormatter.keyOf`, and runs a chain of checks. The first branch tests four confirm keys through `KeyCodes.matches`. In that branch an event whose `KeyEventInfo.eventType` is 1 is marked handled without acting. Otherwise, when `getRepeatCount()` is 0, the branch either invokes `onBackPressed` (when `focusedIndex.getIntValue()` is 0) or calls `ChannelHandle.finish(focusRequester)`. Either way the branch returns true. The `else` part maps the four D-pad directions to `CounterAction`s with indices 0 to 3 and hands them to the matching listener. Any other key leaves `handled` false.

So the dialog already has a back action, but it is tied to a position: only confirming item 0 reaches `onBackPressed`. A Back, Escape or B press matches none of the branches and the handler returns false. The user has to D-pad to the first item and press confirm to get out. That is the gap I want to close.

Take two examples. Suppose Escape is pressed with `focusedIndex` at 2. Under the present lines no `KeyCodes.matches` test succeeds, nothing is invoked, and `invoke` returns false. Under the new lines the key is recognised as a cancel key. On the first press event, with `eventType` not 1 and `getRepeatCount()` 0, `onBackPressed.invoke()` runs and the result is true. On the release event the result is also true and nothing runs. Now suppose Enter is pressed with `focusedIndex` at 0. That behaves exactly as before: the first press invokes `onBackPressed`, and the release and repeats are only consumed.

For recognising the cancel keys I read `getKeyCode()` from the native event and compare it with `KeyEvent.KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B`. The constants `KeyCodes.ENTER`, `DPAD_UP` and so on serve the existing checks, but I do not want to assume that `KeyCodes` also carries back or escape entries. The Android event is already in hand, and `KeyEvent` is already imported, so the platform constants are the safe choice. It makes the cancel test read slightly differently from the confirm test, and I accept that. I keep it isolated in one small helper so the difference stays in one spot.

The "act once per press" rule is currently written inline inside the confirm branch. The cancel branch needs exactly the same rule, so I pull it into a helper. It returns false when the event type is 1 and otherwise reports whether the repeat count is 0. That matches the current logic precisely. Before, the branch marked `handled` for type 1 and then acted only if `handled` was still false and the repeat count was 0, so action happens only for a non-1 type with zero repeats. The old code read `getRepeatCount()` even for type-1 events, but that read has no effect, so skipping it changes nothing. I also move the four-way confirm test into its own helper. Then the `if` heads read as "confirm", "cancel", then directions. The D-pad chain stays untouched.

The cancel branch sits between the confirm branch and the `else` that holds the directions. None of the cancel key codes overlap with the confirm or D-pad keys, so the order only matters for readability. The cancel branch always sets `handled` to true, for the press, the repeats and the release alike. That matters because the framework probably performs its own back navigation on the release of Back. If the handler consumed only the press, the release could still escape to the host and trigger a second, outer back step. Consuming both halves keeps a single press to a single `onBackPressed` call.

Edge cases need care. A held Back key produces repeats with `getRepeatCount()` above 0, and those must not fire `onBackPressed` again, so the shared helper covers them. If something up the tree relied on Back passing through this handler, it would now stop receiving it. Given that the dialog exposes `onBackPressed` precisely as its way out, routing Back there is probably the intended behaviour, but it is worth checking at the dialog's call site. I also add a comment on `onBackPressed` and a short class comment so they describe both ways the callback is now reached.

Constructor arguments, field names and the `Function1` contract all stay as they are. Callers keep constructing the handler the same way and get the same results for every key they get results for today. The only observable difference is that the three cancel keys now return true, and on their first press they invoke `onBackPressed`.

A test should cover several things. Escape, Back and B, each on its first press with a non-1 event type, invoke `onBackPressed` exactly once regardless of `focusedIndex`, and return true. The release (type 1) and repeated events for those keys return true without invoking anything. Enter with `focusedIndex` 0 still calls `onBackPressed`, and with a non-zero index still finishes `focusRequester`, not `onBackPressed`. An unrelated key such as a letter still returns false.

@@ -5,6 +5,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Routes dialog key presses: confirm keys act on the focused item, cancel keys
+ * (Back, Escape, gamepad B) leave through the back action, D-pad keys move focus.
+ */
 public final class KeyEventHandler4 implements Function1 {
     public final KeyDispatcher owner;
 
@@ -15,6 +19,7 @@
     public final KeyListener2 onDpadLeft;
     public final KeyListener2 onDpadRight;
 
+    // invoked when the first item is confirmed or when any cancel key is pressed
     public final Function0 onBackPressed;
     public final ChannelHandle focusRequester;
 
@@ -46,18 +51,21 @@
         long keyCode = StringFormatter.keyOf(stylusEvent);
         boolean handled = false;
 
-        if (KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER) || KeyCodes.matches(keyCode, KeyCodes.BUTTON_A)) {
-            if (KeyEventInfo.eventType(stylusEvent) == 1) {
-                handled = true;
-            }
-            int repeatCount = stylusEvent.getRepeatCount();
+        if (isConfirmKey(keyCode)) {
             // act only once, on the first event of a press
-            if (!handled && repeatCount == 0) {
+            if (isFirstPress(stylusEvent)) {
                 if (this.focusedIndex.getIntValue() == 0) {
                     this.onBackPressed.invoke();
                 } else {
                     ChannelHandle.finish(this.focusRequester);
                 }
+            }
+            handled = true;
+        } else if (isCancelKey(stylusEvent)) {
+            // cancel keys leave the dialog whichever item has focus; the release
+            // is consumed too so the host does not run a second back step
+            if (isFirstPress(stylusEvent)) {
+                this.onBackPressed.invoke();
             }
             handled = true;
         } else {
@@ -84,4 +92,26 @@
 
         return handled;
     }
+
+    private static boolean isConfirmKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.ENTER)
+                || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)
+                || KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER)
+                || KeyCodes.matches(keyCode, KeyCodes.BUTTON_A);
+    }
+
+    private static boolean isCancelKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_BACK
+                || code == KeyEvent.KEYCODE_ESCAPE
+                || code == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // event type 1 never triggers an action; repeats of a held key do not either
+        if (KeyEventInfo.eventType(event) == 1) {
+            return false;
+        }
+        return event.getRepeatCount() == 0;
+    }
 }
